The zoom animation used for double-tap misbehaves in several ways. A second double-tap while one animation is still running starts another, and both keep setting the scale every frame, so the image flickers between two zoom levels until the older one ends. A running animation is not stopped when the view gets a new bitmap or is detached, so a recycled page can keep animating. Frames are reposted with no delay, so the loop spins far faster than the display. A zero duration produces a NaN scale. The frame timing also follows the wall clock, which can jump. Only one well-behaved animation should run at a time.

The scale animation lives in animateTo. It captures the current scale and the start time, computes a per-millisecond step as (targetScale - getCurrentScale()) / duration, and posts an anonymous Runnable on the view's Handler. Each run computes the elapsed time, caps it at duration, applies startScale + deltaScale * t through setScaleAt, and posts itself again while t is below duration. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the queue.

That causes the main visible problem. The pager starts these animations on double-tap, with animateScaleToCenter(fitScale, 200) or animateScaleToCenter(fitScale * 1.5f, 200). Take fitScale 0.54. A first double-tap animates from 0.54 towards 0.81, a step of 0.00135 per millisecond. If the user double-taps again after 100 ms, the scale is about 0.675 and the pager probably picks the fit target, so a second animation starts from 0.675 towards 0.54. Now two runnables are live. Each computes an absolute scale from its own start, so frames alternate between a value rising towards 0.81 and one falling towards 0.54. The first ends at 200 ms and sets 0.81, and the second ends at 300 ms and sets 0.54. Between 100 ms and 200 ms the image jumps back and forth every frame. With a single tracked animation, the second double-tap removes the first runnable and animates smoothly from 0.675 down to 0.54.

The same missing handle means a new bitmap does not stop an old animation. The adapters create AlbumImage instances and hand them bitmaps through setImageBitmap from a Glide target. setImageBitmap calls updateFitScale, which resets the scale to fit, but a leftover animation then overwrites that fit scale on its next frame with a value computed for the old image. Detaching has the same gap: a view the pager drops keeps reposting itself, and keeps the view reachable through the Handler queue, until the animation runs out.

Rescheduling is the second weakness. handler.post(this) puts the next frame at the back of the queue with no delay, so the animation runs as many times as the looper can turn over, doing matrix work and setImageMatrix calls many times per display frame. It is not a hard busy loop, but it wastes the main thread for the whole duration. Reposting with a fixed frame delay is enough here. Since t is capped at duration and the last frame always uses t equal to duration, the animation still lands exactly on the target, whatever delay the looper actually gives.

Third, a duration of zero is not handled. deltaScale becomes infinite or NaN, and t is capped at 0, so newScale is startScale + Infinity * 0, which is NaN. In setScaleAt, NaN fails both clamp comparisons, and delta becomes NaN. postScale then poisons supportMatrix, and every later scale computed from getCurrentScale is NaN too. The image is lost until the view is rebuilt. The callers pass 200 today, but animateScaleToCenter is public and takes a float duration. A non-positive duration should simply mean "go there now".

Fourth, the timing uses System.currentTimeMillis, which follows the wall clock. If the clock is set back while an animation runs, now - startTime goes negative or stays below duration far longer than intended, and the animation keeps reposting. If it jumps forward, the animation snaps to its end. SystemClock.uptimeMillis is monotonic and is what the platform uses for the Handler queue itself. It needs a new import of android.os.SystemClock next to the Handler import.

For the fix, I keep the current Runnable in a field, scaleAnimation, and add a private cancelScaleAnimation that removes it from the Handler and clears the field. It does nothing when the field is null. That matters because ImageView's constructors might route through overridden setters before this class's field initialisers have run, and a null check keeps the cancel harmless then. animateTo first cancels, then handles duration <= 0 by applying the target directly, and otherwise builds the Runnable, stores it and posts it. Each frame also checks that it is still the current animation before doing anything, and clears the field once it reaches the end. removeCallbacks should already make that check unnecessary, but the check costs nothing and guards against a frame that is already running when a new animation starts.

The subtle part is which entry points should stop an animation. Animation frames themselves go through setScaleAt, so if the public setScaleAt cancelled, every frame would kill its own animation. I therefore split setScaleAt: the public method cancels and delegates to a private scaleAt that holds the existing clamping, scaling and fixBounds logic unchanged. The frames call scaleAt. The pager's pinch handling calls setScaleAt(scale * startScale, cx, cy), so a pinch that begins during a double-tap animation now takes over instead of fighting it. That is the behaviour a user would expect.

updateFitScale also goes through the public setScaleAt, so a layout pass now stops a running animation too. I think that is right. A relayout already resets the scale to fit and discards the zoom, as its comment says, and an animation that continued afterwards would immediately undo that reset with a scale computed from its old start. I extend that comment to say the animation is stopped as well.

I deliberately leave postTranslateBy alone and do not make it cancel. fixBounds uses it on every frame, so it would need the same split. More importantly, the pager probably calls it from move events, and with a gesture detector the double-tap usually fires on the second finger-down, so small moves before lift-off could cancel the zoom the double-tap just started. Panning while the animation runs already behaves sensibly, because each frame scales around the view centre and then fixBounds pulls the edges back. So translation stays a free operation.

setImageBitmap cancels before calling super, so the fit scale set for the new bitmap is final. A new onDetachedFromWindow override cancels and then calls super, which releases the reposting loop and the reference it holds when the pager drops a page. Since updateFitScale runs again on the next layout after reattach, no state needs restoring.

The other edge cases behave as follows. If fitScale is still negative when an animation starts, scaleAt ignores every frame as before and the field is cleared at the end. startScale is now read once and used both for the step and for the frame computation, so the two can no longer disagree. Targets outside half to twice the fit scale are still clamped in scaleAt each frame, so the last frame lands on the clamped value as today.

The class comment and the doc on animateScaleToCenter should say that only one scale animation runs at a time and what stops it, since callers in the pager depend on that. The existing example in animateTo still holds: from 1.0 to 1.5 over 200 ms gives 0.0025 per millisecond and 1.25 at 100 ms. Only the sentence about reposting changes, to mention the frame delay.

A test should pin down several things. Two animateScaleToCenter calls in a row must leave only the second driving the scale, ending exactly on its target. A call with duration 0 must set the target at once and leave a finite scale. setImageBitmap during an animation must leave the scale at the new fit scale after the old animation's end time. A setScaleAt call during an animation must stick. Detaching the view must leave no pending callbacks on its Handler.

@@ -3,7 +3,9 @@
  * shows the whole bitmap, is recomputed whenever a bitmap arrives or the view is laid out. Each
  * scale change is clamped to between half and twice that value, then shifted so the image is
  * centered or covers the view. Scaling and translation accumulate in supportMatrix, which
- * AlbumPager drives through setScaleAt, postTranslateBy and animateScaleToCenter.
+ * AlbumPager drives through setScaleAt, postTranslateBy and animateScaleToCenter. At most one
+ * scale animation runs at a time; starting another, a direct setScaleAt (including the reset to
+ * fit on layout), a new bitmap or detaching the view stops it.
  */
 package com.zaldetix.xy.base.album;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -56,26 +59,56 @@
 
     private final Handler handler = new Handler();
 
-    // Scales linearly towards targetScale over duration milliseconds.
+    // Delay between animation frames, roughly one display frame at 60 Hz.
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Frame runnable of the scale animation in progress, or null when none runs.
+     */
+    private Runnable scaleAnimation;
+
+    // Scales linearly towards targetScale over duration milliseconds, replacing any animation
+    // that is still running.
     private void animateTo(final float targetScale, final float focusX, final float focusY, final float duration) {
+        cancelScaleAnimation();
+        if (duration <= 0) {
+            // Nothing to interpolate; dividing by duration would give an infinite or NaN step.
+            scaleAt(targetScale, focusX, focusY);
+            return;
+        }
         // deltaScale is scale per millisecond: going from 1.0 to 1.5 over 200 ms gives 0.0025, so
-        // at 100 ms the scale is 1.25. Each frame reposts itself until the elapsed time, capped at
-        // duration, reaches it, so the last frame lands on the target.
-        final float deltaScale = (targetScale - getCurrentScale()) / duration;
-        final long startTime = System.currentTimeMillis();
+        // at 100 ms the scale is 1.25. Each frame reposts itself FRAME_DELAY_MS later until the
+        // elapsed time, capped at duration, reaches it, so the last frame lands on the target.
+        // Uptime is used so that changes to the wall clock cannot stretch or cut the animation.
         final float startScale = getCurrentScale();
-        handler.post(new Runnable() {
+        final float deltaScale = (targetScale - startScale) / duration;
+        final long startTime = SystemClock.uptimeMillis();
+        scaleAnimation = new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
+                if (scaleAnimation != this) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
                 float t = Math.min(duration, now - startTime);
                 float newScale = startScale + deltaScale * t;
-                setScaleAt(newScale, focusX, focusY);
+                scaleAt(newScale, focusX, focusY);
                 if (t < duration) {
-                    handler.post(this);
+                    handler.postDelayed(this, FRAME_DELAY_MS);
+                } else {
+                    scaleAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(scaleAnimation);
+    }
+
+    // Stops the running scale animation, if any, leaving the scale where it is.
+    private void cancelScaleAnimation() {
+        if (scaleAnimation != null) {
+            handler.removeCallbacks(scaleAnimation);
+            scaleAnimation = null;
+        }
     }
 
     // Centers the image when smaller than the view, otherwise keeps its edges from leaving the view.
@@ -151,7 +184,8 @@
             return;
         }
         // Example: a 1080x1920 view with a 2000x1000 bitmap gives 0.54 and 1.92, so fitScale is
-        // 0.54. Each call resets the scale to fit, so a relayout discards any zoom.
+        // 0.54. Each call resets the scale to fit, so a relayout discards any zoom and stops a
+        // running scale animation.
         float scaleX = 1f * (float) viewWidth / (float) bitmap.getWidth();
         float scaleY = 1f * (float) viewHeight / (float) bitmap.getHeight();
         fitScale = Math.min(scaleX, scaleY);
@@ -168,11 +202,21 @@
         return bitmap;
     }
 
+    /**
+     * Animates to scale about the view center over duration milliseconds, replacing any running
+     * animation. A duration of zero or less applies the scale at once.
+     */
     public void animateScaleToCenter(float scale, float duration) {
         animateTo(scale, getWidth() / 2, getHeight() / 2, duration);
     }
 
     public void setScaleAt(float newScale, float cx, float cy) {
+        cancelScaleAnimation();
+        scaleAt(newScale, cx, cy);
+    }
+
+    // Applies a scale without touching a running animation; animation frames go through here.
+    private void scaleAt(float newScale, float cx, float cy) {
         if (fitScale < 0) {
             return;
         }
@@ -225,7 +269,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
+        cancelScaleAnimation();
         super.setImageBitmap(bm);
         bitmap = bm;
         updateFitScale();
